The title toolbar and back button always cross-fade over the main view's entire height. On a tall first page the toolbar only becomes readable when the page is nearly gone. We want an option so a screen can finish the fade within a chosen portion of that height, with the current full-height fade staying the default. The fade should also stay between fully transparent and fully opaque. A main view that has not been measured yet, with zero height, should count as not moved rather than yield an undefined opacity.

Today both branches of onDependentViewChanged work out the same ratio inline: the absolute value of the main view's translationY divided by its measured height. The Toolbar gets that ratio as its alpha and the back button gets one minus it. The distance over which the fade happens is therefore fixed to the height of the DraggableNestedScrollView. No screen can make the toolbar appear sooner without replacing the whole behavior.

The shared ratio has two rough edges that matter once the range can vary. First, nothing limits it to 1. If the view is translated further than its height, the toolbar is handed an alpha above 1 and the back button a negative one. That becomes much easier to hit once the range can be shorter than the full height. Second, the division is by getMeasuredHeight() unguarded. Before the main view is measured that is 0, so the expression becomes NaN or infinite. For NaN the "<= 0.f" check is false, so the view is made VISIBLE with a NaN alpha.

I want the option to live on the behavior itself, as a fraction of the main view's height. That keeps the existing relationship between the fade and the page size, which a fixed pixel distance would lose. A screen can reach it the usual way, by fetching the behavior from the child's CoordinatorLayout.LayoutParams. I am adding a setter and a getter for it. I prefer a setter to new XML attributes here because declaring styleable attributes would need resources beyond this class, and the constructor already has the shape the inflater expects. The default stays at 1, so every layout that uses the behavior today fades over the full height as before. The setter ignores values that are not above zero, and NaN fails that check too, so the range can never collapse to zero or go negative.

Instead of putting the range into both setAlpha calls, I am moving the ratio into one private helper that both branches call. The helper multiplies the measured height by the fraction. It returns 0 when that range is not positive, and it caps the progress at 1. The toolbar then takes the progress and the back button one minus it, so the two fades remain exact mirrors. Because Math.abs is applied to translationY before dividing by a positive range, the result is the same as the current Math.abs of the quotient whenever the height is positive. The two comments that state the formula in terms of the full height become false, so I am rewriting them around the fade range.

Some examples, with a height of 1000 and translationY of -500, using the default fraction. Today the toolbar gets 0.5 and the back button 0.5. With the new code the values are the same. With a fraction of 0.5 and translationY of -250, the toolbar gets 0.5 instead of 0.25, and the back button gets 0.5 instead of 0.75. At translationY -1200 with the default fraction, today the toolbar is set to 1.2 and the back button to -0.2 and GONE. With the change they are 1 and 0, and the back button is still GONE, so what is shown does not change. An unmeasured view at translation 0 yields progress 0: the toolbar becomes GONE and the back button is fully visible. That matches the first-page state, unlike today's NaN.

The visibility toggling, the debug logging in the back-button branch, the dependency check on R.id.main_view and the final return true all stay as they are.

A test should pin down the following:
- with the default fraction, alphas match the present values for translations within the height;
- a fraction of 0.5 doubles the toolbar's progress and caps it at 1 by half the height;
- a height of 0 yields toolbar alpha 0 and GONE, and back-button alpha 1;
- setting 0, a negative value or NaN leaves the fraction unchanged.

@@ -21,6 +21,23 @@
         super(context, attrs);
     }
 
+    private float mFadeRangeFraction = 1.f;
+
+    /**
+     * Sets the portion of the main view's height over which the fade completes. 1 (the default)
+     * fades across the full height; 0.3 makes the toolbar fully opaque once the main view has
+     * moved 30% of its height. Values not above zero are ignored.
+     */
+    public void setFadeRangeFraction(float fraction) {
+        if (fraction > 0.f) {
+            mFadeRangeFraction = fraction;
+        }
+    }
+
+    public float getFadeRangeFraction() {
+        return mFadeRangeFraction;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency.getId() == R.id.main_view;
@@ -32,9 +49,10 @@
             if (child instanceof Toolbar) {
                 if (!(dependency instanceof DraggableNestedScrollView)) return false;
                 DraggableNestedScrollView nestedScrollView = (DraggableNestedScrollView) dependency;
-                // Alpha is |translationY / height|: 0 on the first page and 1 once the view has
-                // moved its full height; e.g. -500 of 1000 gives 0.5.
-                child.setAlpha(Math.abs(nestedScrollView.getTranslationY() / nestedScrollView.getMeasuredHeight()));
+                // Alpha is |translationY| over the fade range (height * fraction), capped at 1:
+                // 0 on the first page and 1 once the view has moved the whole range; e.g. -500 of
+                // 1000 gives 0.5 with the default fraction.
+                child.setAlpha(fadeProgress(nestedScrollView));
                 if (child.getAlpha() <= 0.f) {
                     child.setVisibility(View.GONE);
                 } else {
@@ -43,8 +61,8 @@
             } else if (child.getId() == R.id.btn_back) {
                 if (!(dependency instanceof DraggableNestedScrollView)) return false;
                 DraggableNestedScrollView nestedScrollView = (DraggableNestedScrollView) dependency;
-                // Mirror of the toolbar case; e.g. -250 of 1000 gives 0.75.
-                child.setAlpha(1 - Math.abs(nestedScrollView.getTranslationY() / nestedScrollView.getMeasuredHeight()));
+                // Mirror of the toolbar case; e.g. -250 of 1000 gives 0.75 with the default fraction.
+                child.setAlpha(1 - fadeProgress(nestedScrollView));
                 if (child.getAlpha() <= 0.f) {
                     child.setVisibility(View.GONE);
                 } else {
@@ -56,4 +74,15 @@
         // Returns true even for children that match neither case.
         return true;
     }
+
+    /**
+     * Returns how far the fade has progressed, from 0 to 1, from the main view's translation
+     * relative to the fade range. A main view with no measured height counts as not moved.
+     */
+    private float fadeProgress(DraggableNestedScrollView view) {
+        float range = view.getMeasuredHeight() * mFadeRangeFraction;
+        if (range <= 0.f) return 0.f;
+        float progress = Math.abs(view.getTranslationY()) / range;
+        return Math.min(progress, 1.f);
+    }
 }
